The firmware tests do not check when the image is fetched from its url. The download test only compares the bytes at the end, so a screen that starts downloading before the user agrees would still pass. The older-image test says in a comment that its url is never fetched, but nothing verifies it. Closing the offer without confirming is not tested at all. Please have the tests prove that the image is fetched only after the offer is confirmed, and that a closed offer neither fetches it nor reboots the module. Existing checks must stay.

The question these tests leave open is one of timing: at what point does the screen go to the file server? The download test serves an image, confirms the offer, waits for the success dialog and compares the bytes. All of that describes the end state. If the screen fetched the image as soon as the cloud answered and merely held it until the user agreed, every one of those checks would still hold, because the right bytes would still reach the appliance.

The older-image test has a similar gap, and its own comment points to it. It says the stored url uses port 1 and is never fetched, and then that the test only checks the toast and the absence of the offer dialog. The claim about fetching is therefore prose. Probably nothing listens on that port, so an attempt to fetch would be refused, and the test would see nothing unless the failure happened to replace the toast it waits for.

The third gap is the user who says no. The confirm path is driven in the download test, but an offer that is closed and should leave the module alone is the other half of the same decision, and it is the half where a mistake reboots a device against the user's wish. It belongs next to the other two cases, since it rests on the same observation: did anybody ask for the file?

The natural place to observe this is the file server itself. It is already a local server owned by the test, and its handler runs for each request to the image's path. Counting there needs no knowledge of how the screen downloads, which class does it or on which thread. The alternative of looking for a file in external storage would tie the tests to a name and a directory that the screen chooses, and it would miss a fetch that was started and then abandoned.

So I move the server set-up out of the download test into one helper that takes the image and returns the url for the cloud record. The handler increments a counter before it sends the headers, so a client that disconnects halfway still counts. The context path, the free port, the 200 status and the body stay as they are. The counter is an AtomicInteger because the handler runs on the server's thread while the test reads the value on its own. It is an instance field, and JUnit makes a new instance for each test method, so it starts at zero each time.

A check that something has not happened needs some care. Reading the counter right after the dialog appears would often give zero even for a screen that had just started a download in the background. The new check therefore goes ten rounds, each running what is due on the main looper and then sleeping 20 milliseconds, before it reads the counter. That is roughly a fifth of a second of real time, which should be plenty for a request to a server on the same machine, though it remains a bounded wait and not a proof.

In that wait I use idle and not idleFor on purpose. Moving the looper's clock forward by whole seconds could set off timeouts in the screen while the offer is open, and the download test still has to confirm that offer afterwards. The price is that a fetch posted with a delay would not be noticed. I accept that, since the mistake worth catching is a fetch started directly by the cloud's answer or by the closing of the dialog.

Take the older record, version 1 of year 24, and suppose the screen wrongly fetched its url while still showing the up-to-date toast. Under the present lines the request goes to port 1, the toast text matches, no offer is shown and the test passes. Under the new lines the url leads to the counting server, the counter reads 1 where 0 is expected, and the test fails with a message saying that an older image is not fetched. For a correct screen the counter stays 0 and the outcome is the same as today.

Now take the download test with its 1300-byte image and a screen that fetches early. Today the success dialog appears and the arrays are equal, so it passes. With the new check between the offer and the confirmation, the counter is already 1 and the test stops there. For a correct screen it is 0 before the click and above 0 once the success dialog is up. That second reading matters, because it shows that the counter really sees the screen's requests, without which the zeros elsewhere would mean little.

I ask for more than zero after confirming, and not for exactly one. Whether the screen makes a single request or retries is its own affair, and nothing here states a rule about it. A strict count would introduce a demand that the purpose does not need, while the comparison of the bytes already guards the result.

The new case uses the same newer record as the download test, version 3 of year 26, and also reports external storage as mounted, so that missing storage cannot be the reason why nothing is fetched. It waits for the offer and calls cancel on the dialog, which is what the back key does on a cancelable dialog, so I need not assume the id of a refusal button. It then expects no fetch, no success dialog and no 0x82 among the types the appliance received, the same value the download test reads as the reboot.

Two comments have to follow the change. The one on the server field says it is created only by the download test, which stops being true once three tests serve an image; the null check in the after-method is still needed for tests that serve nothing or fail before they do. The comment about port 1 goes too, replaced by one that says what is now checked. The existing assertions on the toast, the missing offer, the received bytes and the reboot all remain.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.appliance.StandInAppliance;
 import stubs.cloud.CloudStub;
@@ -36,9 +38,16 @@
 /** The Wi-Fi module's firmware: version read over TCP, update checked at the cloud, image downloaded and served by TFTP. */
 public class WifiFirmwareJobTest extends BindJob {
     /**
-     * Created only by the download test and null in the others, which the after-method checks.
+     * Created by serveImage and null in a test that has not called it, which the after-method
+     * checks.
      */
     private HttpServer mFiles;
+
+    /**
+     * How often the image was requested from mFiles; written on the server's thread and read by
+     * the test.
+     */
+    private final AtomicInteger mFetches = new AtomicInteger();
 
     /**
      * Stops the file server after each test so its port and thread do not outlive it; stop(0)
@@ -49,6 +58,36 @@
         if (mFiles != null) {
             mFiles.stop(0);
         }
+    }
+
+    /**
+     * Serves the image from a local file server and returns its url. A request is counted before
+     * it is answered, so a fetch that breaks off counts as well.
+     */
+    private String serveImage(byte[] image) throws Exception {
+        // Port 0 lets the system choose a free port, and the url reads it back from getAddress.
+        mFiles = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        mFiles.createContext("/ota.bin", ex -> {
+            mFetches.incrementAndGet();
+            ex.sendResponseHeaders(200, image.length);
+            ex.getResponseBody().write(image);
+            ex.close();
+        });
+        mFiles.start();
+        return "http://127.0.0.1:" + mFiles.getAddress().getPort() + "/ota.bin";
+    }
+
+    /**
+     * Gives a fetch started by mistake the time to reach the file server, then checks that none
+     * did. A download runs off the main thread, so real time passes between the rounds; the
+     * looper's clock is left alone so that no timeout of the screen is set off.
+     */
+    private void assertNotFetched(String message) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(message, 0, mFetches.get());
     }
 
     /** The firmware screen of the appliance on the LAN, reached from the module list. */
@@ -105,28 +144,22 @@
         byte[] image = new byte[1300];   // three TFTP blocks
         // A fixed seed keeps the image the same on every run.
         new Random(501).nextBytes(image);
-        // Port 0 lets the system choose a free port, and the URL handed to the cloud reads it back
-        // from getAddress.
-        mFiles = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        mFiles.createContext("/ota.bin", ex -> {
-            ex.sendResponseHeaders(200, image.length);
-            ex.getResponseBody().write(image);
-            ex.close();
-        });
-        mFiles.start();
+        String url = serveImage(image);
         // The record is newer than what the module reports, so an update is offered, and its url
         // points at the local file server.
-        CloudStub.hold("wifi", "{functionCode:'0',hw1:'7',hw2:'69',version:'3',year:'26',weeks:'1',frames:'6',url:'http://127.0.0.1:"
-                + mFiles.getAddress().getPort() + "/ota.bin'}");
+        CloudStub.hold("wifi", "{functionCode:'0',hw1:'7',hw2:'69',version:'3',year:'26',weeks:'1',frames:'6',url:'" + url + "'}");
         // External storage is reported as mounted before the update starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         detail.findViewById(R.id.btn_update).performClick();
-        // Waits for the offer dialog, confirms it, then waits for the success dialog before
-        // comparing what the appliance received with the served image.
+        // Waits for the offer dialog, checks that the image is still untouched, confirms, then
+        // waits for the success dialog before comparing what the appliance received with the
+        // served image.
         Run.until(() -> shown(R.string.firmware_new_version) != null);
+        assertNotFetched("an offer alone fetches nothing");
         shown(R.string.firmware_new_version).findViewById(R.id.dialog_confirm).performClick();
         Run.until(() -> shown(R.string.firmware_upgrade_ok) != null);
+        assertTrue("the confirmed image is fetched from its url", mFetches.get() > 0);
         assertArrayEquals(image, mAppliance.firmware);
         assertTrue("the module is rebooted", mAppliance.receivedTypes.contains(0x82));
     }
@@ -135,13 +168,32 @@
     public void noNewerImageSaysTheFirmwareIsCurrent() throws Exception {
         ActivityWifiFirmwareVersionDetail detail = versionScreen("000000P0000000Q1B88C0A2E0E0A0502", "13800000502");
         // the cloud holds only an older image for this module
-        CloudStub.hold("wifi", "{functionCode:'0',hw1:'7',hw2:'69',version:'1',year:'24',weeks:'1',frames:'6',url:'http://127.0.0.1:1/old.bin'}");
-        // The stored url uses port 1 and is never fetched: the test only checks that an older
-        // image gives the up-to-date toast and never opens the offer dialog.
+        String url = serveImage(new byte[1300]);
+        CloudStub.hold("wifi", "{functionCode:'0',hw1:'7',hw2:'69',version:'1',year:'24',weeks:'1',frames:'6',url:'" + url + "'}");
+        // The url could be fetched, so the test checks that an older image gives the up-to-date
+        // toast, never opens the offer dialog and is left on the file server.
         detail.findViewById(R.id.btn_update).performClick();
         String current = detail.getString(R.string.firmware_alread_new);
         Run.until(() -> current.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shown(R.string.firmware_new_version));
+        assertNotFetched("an older image is not fetched");
+    }
+
+    @Test
+    public void closedOfferLeavesTheModuleAlone() throws Exception {
+        ActivityWifiFirmwareVersionDetail detail = versionScreen("000000P0000000Q1B88C0A2E0E0A0504", "13800000504");
+        String url = serveImage(new byte[1300]);
+        CloudStub.hold("wifi", "{functionCode:'0',hw1:'7',hw2:'69',version:'3',year:'26',weeks:'1',frames:'6',url:'" + url + "'}");
+        // Storage is mounted, so its absence cannot be what keeps the image from being fetched.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        detail.findViewById(R.id.btn_update).performClick();
+        Run.until(() -> shown(R.string.firmware_new_version) != null);
+        // Closes the offer the way the back key does, without confirming it.
+        shown(R.string.firmware_new_version).cancel();
+        assertNotFetched("a closed offer fetches nothing");
+        assertNull(shown(R.string.firmware_upgrade_ok));
+        assertFalse("the module is not rebooted", mAppliance.receivedTypes.contains(0x82));
     }
 
     @Test
